Searching an Ir tree can only ever give one answer: the search stops at the first node that satisfies the predicate, and the rest of the tree is never looked at. Anyone who needs every property or schema containing a matching node has to write a separate traversal. Please offer a search that returns all results, with the same choice of parent type and the same optional following of named schema references. Results should come in visit order, each object listed once, and matches without a parent of the requested type left out. Existing single-result lookups must behave exactly as they do now.

The limit sits in the visitor's acceptBase. It pushes the node, evaluates the predicate, and on a match pops the node and throws a FoundItException carrying either the node or whatever IrUtil.bottomItemOfType picks from the stack. The throw is the only way a result leaves the traversal, so a second result is impossible by construction. The lookup methods catch the exception and return its single item.

Calling lookup again does not help, because the same tree and the same predicate lead to the same first match. A caller could pass a predicate that records nodes and always answers false, and that does walk everything. But it only yields the matched nodes; the useful part of this class, finding the enclosing object of a given type, happens after the predicate says true. The caller would have to supply its own deque and redo the parent search from inside the predicate, which is exactly the work this class exists to do.

So I want the traversal and the parent selection to stay in one place, with only the reaction to a match varying. I make Visitor abstract, with a protected onMatch that receives the item for each match. One subclass throws, as today, and the other collects. The push, pop and schema reference handling are then shared, and the two kinds of search cannot drift apart in what they consider a parent.

The exception type needs some thought. Visitor currently extends BaseVisitorIr with FoundItException fixed as the type argument, and a collecting search never throws that. Keeping it fixed would force an empty catch block around the collecting traversal, or a rethrow of something that cannot happen. Giving Visitor a second type parameter E, used in the throws clauses of acceptBase, acceptSchemaRef and onMatch, avoids this. FirstMatchVisitor binds it to FoundItException and AllMatchesVisitor to RuntimeException, so the new entry point has nothing checked to catch. The visit method is probably generic in the exception already, since the existing code catches a private checked exception from it.

A boolean flag or a nullable list on the present class would be smaller, but acceptBase would then have to branch on the mode, and the checked exception would still leak into the collecting path. Two small subclasses read better than one class with two personalities.

The stack is where a careless version would go wrong. Today the matched node is popped before the parent is chosen, so that only its ancestors are candidates, and the throw means nobody cares about the stack afterwards except a caller who supplied the deque. If the search goes on, the node has to be back on the stack before its children are visited. Otherwise a match further down would not see this node as an ancestor, and the closing pop would remove the wrong element. I therefore push baseIr again after onMatch returns. In the first-match case onMatch throws, that push is never reached, and the caller's deque still ends with just the ancestors of the match.

Take a tree where node a sits under a property P, node b under a property Q, P is visited before Q, and the predicate accepts both a and b. With the property class as clazzParent, the present lines reach a, pop it, pick P and throw, so lookup returns P and Q is never considered. Under the new lines lookup still returns P by the same route, while lookupAll records P, pushes a back, finishes its subtree, later reaches b and records Q, giving a list of P then Q.

Now let a and b both sit under P. Both matches select P, and a plain list would hold it twice. A caller asking which properties contain such a node wants P once, so AllMatchesVisitor keeps a set of the items it has already taken. I use an identity set rather than a LinkedHashSet because createEquals makes this class's idea of sameness a reference comparison, and two equal but distinct Ir objects in different places are two results. The list beside it keeps the order in which items are first found.

A match may also have no enclosing object of the requested type. The single lookup wraps whatever bottomItemOfType gives, probably null here, and so returns null even if a later match would have had a suitable parent. That is arguably awkward, but callers get that answer today and I am not altering it. For the collecting search a null entry in the list would be useless, so onMatch ignores it and carries on. I put this in the Javadoc since it is a visible difference between the two.

Matches inside matches are another case the present code never meets. When a matched node has a descendant that also matches, the collecting search reports both, because it continues into the children regardless. With a null clazzParent that gives the outer node and then the inner one. With a class given, the inner match can select the outer node as its parent, which is right, since the outer node is a genuine ancestor and is back on the stack by then.

Schema references are followed only when a provider is supplied, as the condition in acceptSchemaRef shows, and the collecting search inherits that. A schema referenced from two places can be walked twice, and I leave that alone: the second walk can lead to a different parent on the referring side, so skipping it would lose results. Where both walks arrive at the same object, the identity set reduces it to one entry. The cost is repeated work on heavily shared schemas, which I accept for completeness.

While there, I fold the four-argument lookup into the one that takes a visit stack. Both bodies build a visitor, run it in a try and unwrap the exception, and both would otherwise need the same switch to FirstMatchVisitor. Passing a fresh ArrayDeque gives the same search. Signatures are untouched, which matters because NamedSchemas calls lookup with a null class and itself as the provider; that call still compiles and gets the matched node itself.

For the new method I offer two forms, with and without a provider, mirroring the predicate-based lookups. I leave out a needle-based form, because passing createEquals as the predicate covers it. The result is an empty list when nothing matches, so callers can loop over it without a check.

Tests should pin the P and Q case in order, the shared parent appearing once, the nested match, and a match without a suitable parent followed by one that has it. The nested case deserves a sibling match after it, because that is what exposes an unbalanced stack. On the single-result side, a test should assert that lookup still returns only the first item, and that a supplied deque holds the ancestors of the match and not the match itself.

@@ -10,7 +10,12 @@
 import com.melnodor.sb.util.Predicate;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A utility class for searching Ir trees for Ir nodes matching some criteria.
@@ -48,9 +53,23 @@
      */    
     public static <T extends IrObj> T lookup(IrObj hayStack, Class<T> clazzParent
                     , SchemaIrProvider ddlIrProvider, Predicate<IrObj> predicate) {
-        // The search ends by throwing FoundItException at the first match in visit order. Null
-        // means the traversal finished without a match.
-        Visitor<T> visitor = new Visitor<T>(clazzParent, ddlIrProvider, predicate);
+        // The path to the match is not handed out here, so a throwaway stack is enough.
+        return lookup(hayStack, clazzParent, ddlIrProvider, predicate, new ArrayDeque<IrObj>());
+    }
+
+    /**
+     * Searches the given hayStack Ir tree for the items matching the predicate. 
+     * @param clazzParent The class to match.  If null, the object will be matched.
+     * @return the first parent of the given type that is part of an Ir object matching the predicate
+     */
+    public static <T extends IrObj> T lookup(IrObj hayStack, Class<T> clazzParent
+                    , SchemaIrProvider ddlIrProvider, Predicate<IrObj> predicate, Deque<IrObj> visitStack) {
+        // The caller's deque is used directly. A match skips the pops of all enclosing acceptBase
+        // calls, so afterwards the deque still holds the ancestors of the matched node.
+        // The search ends by throwing FoundItException at the first match in visit order. Reaching
+        // the final return means the traversal finished without a match.
+        FirstMatchVisitor<T> visitor =
+                new FirstMatchVisitor<T>(clazzParent, ddlIrProvider, predicate, visitStack);
         try {
             hayStack.visit(visitor);
         } catch (FoundItException e) {
@@ -60,21 +79,30 @@
     }
 
     /**
-     * Searches the given hayStack Ir tree for the items matching the predicate. 
-     * @param clazzParent The class to match.  If null, the object will be matched.
-     * @return the first parent of the given type that is part of an Ir object matching the predicate
-     */
-    public static <T extends IrObj> T lookup(IrObj hayStack, Class<T> clazzParent
-                    , SchemaIrProvider ddlIrProvider, Predicate<IrObj> predicate, Deque<IrObj> visitStack) {
-        // The caller's deque is used directly. A match skips the pops of all enclosing acceptBase
-        // calls, so afterwards the deque still holds the ancestors of the matched node.
-        Visitor<T> visitor = new Visitor<T>(clazzParent, ddlIrProvider, predicate, visitStack);
-        try {
-            hayStack.visit(visitor);
-        } catch (FoundItException e) {
-            return (T) e.getFoundItem();
-        }
-        return null;
+     * Searches the whole hayStack Ir tree for all items matching the predicate, without following
+     * named schema references.
+     * @see #lookupAll(IrObj, Class, SchemaIrProvider, Predicate)
+     */
+    public static <T extends IrObj> List<T> lookupAll(IrObj hayStack, Class<T> clazzParent
+                    , Predicate<IrObj> predicate) {
+        return lookupAll(hayStack, clazzParent, null, predicate);
+    }
+
+    /**
+     * Searches the whole hayStack Ir tree for all items matching the predicate. Unlike lookup, the
+     * search goes on after a match, including into the children of the matched object.
+     * @param clazzParent The class to match.  If null, the matching objects themselves are returned.
+     * @param ddlIrProvider Used to follow named schema references.  If null, they are not followed.
+     * @return for each match the first parent of the given type, in visit order. An object is listed
+     *         only once, even if several matches lead to it. Matches without a parent of the given
+     *         type are left out. Empty if there is nothing to return.
+     */
+    public static <T extends IrObj> List<T> lookupAll(IrObj hayStack, Class<T> clazzParent
+                    , SchemaIrProvider ddlIrProvider, Predicate<IrObj> predicate) {
+        AllMatchesVisitor<T> visitor =
+                new AllMatchesVisitor<T>(clazzParent, ddlIrProvider, predicate);
+        hayStack.visit(visitor);
+        return visitor.getFoundItems();
     }
 
     public static Predicate<IrObj> createEquals(final IrObj needle) {
@@ -87,7 +115,11 @@
         };
     }
 
-    private static class Visitor<T extends IrObj> extends BaseVisitorIr<FoundItException> {
+    /**
+     * Walks the tree and selects the item for each match. Subclasses decide what to do with it.
+     * @param <E> the exception a subclass may throw to end the search
+     */
+    private abstract static class Visitor<T extends IrObj, E extends Exception> extends BaseVisitorIr<E> {
         private final Class<T> clazzParent;
         private final Predicate<IrObj> predicate;
         private final Deque<IrObj> stack;
@@ -105,8 +137,14 @@
             this.stack = stack;
         }
 
-        @Override
-        public void acceptBase(BaseIr baseIr) throws FoundItException {
+        /**
+         * Called for every match. The search goes on if this returns normally.
+         * @param item the selected parent or the match itself, null if there is no suitable parent
+         */
+        protected abstract void onMatch(IrObj item) throws E;
+
+        @Override
+        public void acceptBase(BaseIr baseIr) throws E {
             // Pushed before testing, so the stack always mirrors the path from the root to this
             // node.
             stack.push(baseIr);
@@ -114,21 +152,23 @@
                 // Popping the match first means, when clazzParent is set, only its ancestors are
                 // candidates, never the matched node itself.
                 IrObj pop = stack.pop(); // our predicate matched, pop ourself off
-                // A null clazzParent returns the matched node itself.
+                // A null clazzParent selects the matched node itself.
                 if (clazzParent == null) {
-                    throw new FoundItException(pop);
+                    onMatch(pop);
                 } else {
-                    throw new FoundItException(IrUtil.bottomItemOfType(clazzParent, stack));
+                    onMatch(IrUtil.bottomItemOfType(clazzParent, stack));
                 }
+                // The search goes on, so the children need this node back on their path.
+                stack.push(pop);
             }
             super.acceptBase(baseIr);
-            // Only reached when no match was thrown below, which keeps pushes and pops paired on a
+            // Only reached when no match ended the search, which keeps pushes and pops paired on a
             // normal return.
             stack.pop();
         }
 
         @Override
-        public void acceptSchemaRef(SchemaReferenceIr ref) throws FoundItException {
+        public void acceptSchemaRef(SchemaReferenceIr ref) throws E {
             // The reference's own children are searched before the referenced schema.
             super.acceptSchemaRef(ref);
             if ( provider != null && ref.isNamed() )  {
@@ -152,6 +192,47 @@
     }
     
     /**
+     * Ends the search at the first match.
+     */
+    private static class FirstMatchVisitor<T extends IrObj> extends Visitor<T, FoundItException> {
+        public FirstMatchVisitor(Class<T> clazzParent, SchemaIrProvider ddlIrProvider
+                            , Predicate<IrObj> predicate, Deque<IrObj> stack) {
+            super(clazzParent, ddlIrProvider, predicate, stack);
+        }
+
+        @Override
+        protected void onMatch(IrObj item) throws FoundItException {
+            throw new FoundItException(item);
+        }
+    }
+
+    /**
+     * Visits the whole tree and collects the item of every match.
+     */
+    private static class AllMatchesVisitor<T extends IrObj> extends Visitor<T, RuntimeException> {
+        private final List<T> foundItems = new ArrayList<T>();
+        // By identity, so equal but distinct objects are separate results.
+        private final Set<IrObj> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IrObj, Boolean>());
+
+        public AllMatchesVisitor(Class<T> clazzParent, SchemaIrProvider ddlIrProvider
+                            , Predicate<IrObj> predicate) {
+            super(clazzParent, ddlIrProvider, predicate);
+        }
+
+        @Override
+        protected void onMatch(IrObj item) {
+            if (item != null && seen.add(item)) {
+                foundItems.add((T) item);
+            }
+        }
+
+        public List<T> getFoundItems() {
+            return foundItems;
+        }
+    }
+
+    /**
      * Checked exception used only to unwind the traversal and carry the result.
      */
     private static class FoundItException extends Exception {
